While an upgrade downloads, the progress screen keeps a CPU core busy just to notice that progress has stopped, on a device that is already working hard. Its timed work also ignores whether the screen is in front: time in the background counts as a stall, the interruption dialog can appear twice, and the jump to the finish screen fires after the user has left. Make stall detection idle between events and count only foreground time, with fresh waits on return. Allow one open interruption dialog and one finish jump. The elapsed-time and end-of-watch log lines may go.

The stall detection is a thread that runs `while (true)` with no sleep, wait or blocking call in it. Every pass reads the clock, compares it with `lastTime`, looks at three flags and goes round again. For the whole length of a download that is one core spinning to answer a question whose answer changes only when an event arrives or when sixty seconds have gone by.

The log line inside the loop shows the same problem from another side. It prints when the elapsed milliseconds are an exact multiple of 1000, so a fast loop can print the same second many times within one millisecond, and a loop that is descheduled at that moment prints nothing. It is a by-product of spinning and gives no dependable trace.

The thread's bookkeeping is fragile too. `isRunning` becomes true only inside `run()`, so there is a gap between `start()` and the first line of the runnable in which `onResume` could start a second watcher. `onDestroy` raises `isFinishThread` only if `isRunning` is already true, so a screen destroyed in that same gap leaves a thread spinning for up to a minute, which then asks for a dialog on behalf of a dead fragment.

The smallest remedy would be a `Thread.sleep` in the loop. That cures the CPU use but keeps the volatile flags, the start gap and the hop back through `runOnUiThread`, and it delays the reaction to a failure event by up to one sleep. The events are already delivered with `ThreadMode.MAIN`, and the dialog has to be shown there as well, so nothing in this job needs a second thread.

I therefore turn the question round. Instead of polling for the age of the last event, each progress event cancels a pending main-thread task and posts it again sixty seconds ahead. If the task ever runs, there has been no progress for that long and the upgrade counts as broken. Between events the screen does nothing at all, and `lastTime` has no purpose left.

Failure events no longer need a watcher to spot a flag. `STATE_DOWN_FALT` and `STATE_ERROR_EXIT` still set `isDeviceExit`, and then call `breakUpgrade` directly. That method is also what the stall task runs, so both routes to the dialog pass the same two checks: a finished download never reports a break, and a dialog that is already open is not opened again. The first check matters because a device may well drop its connection once the download is complete, and today that stays silent.

The lifecycle is the other half. The event handler returns early when the fragment is not resumed, so progress that arrives in the background cannot refresh anything, yet the present thread keeps counting. I cancel the pending tasks in `onPause` and arm them again in `onResume`. This fits what `onResume` already does, since it resets the timestamp to give a fresh window.

Take progress at second 0, the user leaving at second 20 and returning at second 90. Under the present lines the loop reaches 60000 ms at second 60 and opens the dialog behind the user's back. At second 90 `isRunning` is false, so a new thread starts, and with no further progress a second dialog opens at second 150 on top of the first. Under the new lines the task is cancelled at second 20 and armed again at second 90, and the only dialog comes at second 150, if nothing arrives before then.

The delayed jump to the finish screen has the same weakness. It is posted on a throwaway `Handler` that nobody can cancel. If the finish event comes and the user leaves one second later, the jump still fires at 2200 ms, when replacing a fragment is probably unsafe. With the jump as a named task on the shared handler, `onPause` cancels it, and `onResume` sees `isDownFinish` and gives it a full 2200 ms again.

That resume path needs a guard. If this fragment instance were ever resumed after the finish screen had been opened, arming the jump again would push the user forward each time they came back. `isFinishOpened` is set when the jump runs, and `scheduleFinish` does nothing afterwards. A repeated finish event still shows its toast, but it neither adds a second jump nor pushes the first one back, because only the first such event schedules anything.

The dialog needs its own marker, because the dialog stays open across a pause. `isBreakShown` is true from the moment it is built until it is dismissed. While it is set, a late progress event still moves the bar but does not start another stall window. A late finish event is still honoured, as it is now, and opens the finish screen after its delay. On a retry, the info screen creates a new `UpgradeProgressFragment`, so all of these fields start clean.

With everything on one thread the `volatile` modifiers lose their reason, and so do `isRunning` and `isFinishThread`. I create the handler on the main looper explicitly, so that it does not depend on which thread constructs the fragment. `postDelayed` counts on the uptime clock, which means that a change of the system time can no longer cause or hide a stall, as it can with `System.currentTimeMillis()`.

One limit stays as it is: an event that arrives while the fragment is not resumed is still dropped. A finish that lands in the background is therefore not picked up on return, and the stall window eventually reports it as a break. Reading the retained event on resume would help, but it could also replay a state left over from before this screen opened, so it deserves a separate decision.

Tests should drive the main looper's clock. With no events the dialog appears at 60000 ms and not at 59999, and a progress event at 59999 moves the deadline to 119999. A failure event opens the dialog at once, a second failure opens no other, and a failure after the finish opens none. Pausing for longer than a minute shows nothing, and resuming starts a full window. A finish followed by a pause opens nothing until 2200 ms after the resume, and then exactly once.

@@ -1,15 +1,15 @@
 /*
- * Shows upgrade download progress. Sticky EventBus messages update the progress bar and a
- * timestamp. A background thread compares that timestamp with the clock to detect a stall. The
- * thread starts in onResume and ends when the download finishes, a failure or exit event arrives,
- * 60 seconds pass without progress, or onDestroy sets a stop flag. A stall or exit opens a dialog
- * that leads back to the info screen, while a finished download moves to the finish screen after a
- * delay.
+ * Shows upgrade download progress. Sticky EventBus messages update the progress bar and restart a
+ * 60-second stall task on the main thread. If that task ever runs, or a failure or exit event
+ * arrives, a dialog opens that leads back to the info screen. A finished download moves to the
+ * finish screen after a delay. Both waits exist only while the fragment is resumed: onPause cancels
+ * them and onResume starts the one that fits the current state from the beginning.
  */
 package com.selrovik.yb.fragment.upgrade;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.activity.my.UpgradeActivity;
@@ -28,53 +28,35 @@
 public class UpgradeProgressFragment extends ActionBarFragment<FragmentUpgradeProgressBinding> {
 
     /**
-     * These flags are volatile because the main thread writes them and the watcher thread reads
-     * them.
-     */
-    private volatile boolean isDownFinish;
-    private volatile boolean isFinishThread;
-    private volatile boolean isRunning;
-    private volatile boolean isDeviceExit;
+     * Time without a progress event after which the upgrade counts as broken.
+     */
+    private static final long STALL_LIMIT = 1000 * 60;
+    /**
+     * Time between the finish event and the finish screen.
+     */
+    private static final long FINISH_DELAY = 2200;
+
+    /**
+     * The upgrade state. These flags are read and written on the main thread only.
+     */
+    private boolean isDownFinish;
+    private boolean isDeviceExit;
+    // Set once the finish screen has been opened, so that a later resume does not open it again.
+    private boolean isFinishOpened;
+    // True while the break dialog is open, so that a second one is never put on top of it.
+    private boolean isBreakShown;
     private CustomCount timer;
 
     private UpgradeActivity parentActivity;
-    /**
-     * Progress events and onResume refresh this timestamp, and the watcher measures the stall time
-     * from it.
-     */
-    private volatile long lastTime;
-    // 监视线程：60秒内无进度更新或设备退出时提示升级中断
-    private Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isRunning = true;
-            ILog.x(getTAG() + " : 开始执行 ");
-            // The loop polls on every pass until one exit condition holds.
-            while (true) {
-                long limit = System.currentTimeMillis();
-                // Logs only when the elapsed milliseconds are an exact multiple of 1000: 5000 ms
-                // logs 5, while 5001 ms logs nothing.
-                if ((limit - lastTime) % 1000 == 0) {
-                    ILog.x(getTAG() + " : current  = " + ((limit - lastTime) / 1000));
-                }
-                if (limit - lastTime >= 1000 * 60
-                        || isDeviceExit
-                        || isDownFinish
-                        || isFinishThread) {
-                    isRunning = false;
-                    // The dialog appears only when the stop was not caused by a finished download
-                    // or by onDestroy. For example, 60000 ms without progress and no finish shows
-                    // it, but isFinishThread being true exits silently.
-                    if (!isDownFinish && !isFinishThread && (limit - lastTime >= 1000 * 60 || isDeviceExit)) {
-                        ILog.x(getTAG() + " : 判断条件 ");
-                        if (parentActivity != null)
-                            parentActivity.runOnUiThread(() -> showErrorDialog());
-                    }
-                    ILog.x(getTAG() + " : 结束执行 ");
-                    break;
-                }
-            }
-        }
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 60秒内无进度更新时提示升级中断
+    private final Runnable stallTask = this::breakUpgrade;
+    // Replaces this fragment with the finish screen and passes "progress" as the origin.
+    private final Runnable finishTask = () -> {
+        isFinishOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "progress");
+        toFragment(new UpgradeFinishFragment(), bundle, false);
     };
 
     @Override
@@ -115,34 +97,72 @@
             case UpgradeMsgBean.STATE_DOWN_ING:
                 mBinding.progressBar.setProgress(msgBean.progress);
                 // Each progress event restarts the 60-second stall window.
-                lastTime = System.currentTimeMillis();
+                restartStallWatch();
                 break;
             case UpgradeMsgBean.STATE_DOWN_FINISH:
-                isDownFinish = true;
                 showToast("下载完成！");
-                // Waits 2200 ms, then replaces this fragment with the finish screen and passes
-                // "progress" as the origin.
-                new Handler().postDelayed(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "progress");
-                    toFragment(new UpgradeFinishFragment(), bundle, false);
-                }, 2200);
+                // A repeated finish event must neither add a second jump nor delay the first one.
+                if (!isDownFinish) {
+                    isDownFinish = true;
+                    scheduleFinish();
+                }
                 break;
             case UpgradeMsgBean.STATE_DOWN_FALT:
                 isDeviceExit = true;
+                breakUpgrade();
                 break;
             case UpgradeMsgBean.STATE_ERROR_EXIT:
                 isDeviceExit = true;
 
                 if (!StringUtils.isEmpty(msgBean.msg))
                     ILog.x(getTAG() + " UpgradeMsgBean : msg = " + msgBean.msg);
-                break;
-        }
+                breakUpgrade();
+                break;
+        }
+    }
+
+    /**
+     * Starts the stall window from the beginning. Nothing is started once the download has
+     * finished or failed, or while the break dialog is open.
+     */
+    private void restartStallWatch() {
+        mainHandler.removeCallbacks(stallTask);
+        if (isDownFinish || isDeviceExit || isBreakShown) {
+            return;
+        }
+        mainHandler.postDelayed(stallTask, STALL_LIMIT);
+    }
+
+    /**
+     * Ends the stall watch and opens the finish screen after the delay, unless it was opened
+     * before.
+     */
+    private void scheduleFinish() {
+        mainHandler.removeCallbacks(stallTask);
+        if (isFinishOpened) {
+            return;
+        }
+        mainHandler.postDelayed(finishTask, FINISH_DELAY);
+    }
+
+    /**
+     * Reports a broken upgrade after a stall, a failure or an exit. A finished download is never
+     * reported as broken, because the device may exit once it has everything.
+     */
+    private void breakUpgrade() {
+        mainHandler.removeCallbacks(stallTask);
+        if (isDownFinish || isBreakShown) {
+            return;
+        }
+        ILog.x(getTAG() + " : 判断条件 ");
+        showErrorDialog();
     }
 
     private void showErrorDialog() {
+        isBreakShown = true;
         MyClickDialog dialog = new MyClickDialog(getActivity(), getString(R.string.upgrade_break), getString(R.string.upgrade_break_tips));
         dialog.setOnDismissListener(dialog1 -> {
+            isBreakShown = false;
             toFragment(new UpgradeInfoFragment(), false);
         });
         dialog.show();
@@ -157,11 +177,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the timestamp first gives the watcher a fresh window. The isRunning check
-        // prevents a second watcher thread while one is still looping.
-        lastTime = System.currentTimeMillis();
-        if (!isRunning)
-            new Thread(checkRunnable).start();
+        // onPause cancelled whatever was pending, so the wait that fits the state starts afresh.
+        if (isDownFinish) {
+            scheduleFinish();
+        } else if (isDeviceExit) {
+            breakUpgrade();
+        } else {
+            ILog.x(getTAG() + " : 开始执行 ");
+            restartStallWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Events are ignored while the fragment is not resumed, so that time must not count as a
+        // stall, and the finish screen must not open behind the user's back.
+        mainHandler.removeCallbacks(stallTask);
+        mainHandler.removeCallbacks(finishTask);
+        super.onPause();
     }
 
     @Override
@@ -171,9 +204,7 @@
 
     @Override
     public void onDestroy() {
-        // Only a running watcher is signalled; it exits on its next pass without showing a dialog.
-        if (isRunning)
-            isFinishThread = true;
+        // No delayed task is left to stop here, because onPause has already cancelled them.
         // Clearing sticky events keeps later subscribers from receiving stale upgrade states.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
